To show products with their quantities, a caller has to convert them, then ask for the cart quantities, then for the active list quantities. Each call waits for the previous one, although the cart and the list do not depend on each other. Offer a single operation that takes the enriched products and the store, and returns cart products with both quantities set, without one lookup waiting for the other. The existing operations must keep their results.

The converter offers conversion, cart quantities and list quantities as three separate suspend functions. Each of them returns only when its own `withContext(dispatcher)` block is done. `UseCaseFetchFavoriteItems` calls all three in that order, so its wait is the sum of the three steps. The list lookup needs only `divNumber` and `storeNumber`, or nothing from the caller when `Toggle.ProductRoomMigration` is enabled. It has no reason to wait for the cart. A caller who forgets one of the calls also gets products with a quantity that was never filled in.

The simplest answer would be to launch the existing `getCartQuantityAsync` and `getListQuantityAsync` side by side on the same products. I don't want that, because both set values on the `CartProduct` objects they are given, so two coroutines would be changing the same objects at once. I prefer to run only the reads concurrently and do all the writes in one coroutine. The new `convertWithQuantitiesAsync` therefore starts two `async` reads, converts the products, and then applies the cart cache and the list quantities one after the other.

For that, the list read has to be separated from the assignment to `listQuantity`. Today `getListQuantityAsync` chooses the repository, sums the items per `upc` and writes the result in one block. I move the choice and the summing into a private `fetchActiveListQuantities`, which both functions use, so the toggle is still checked in one place. The helper leaves its return type to inference, because the key type comes from the `upc` of the list items. Only the short loop that sets `listQuantity` is repeated.

Take a list that holds two entries for upc "A", with quantities 2 and 1, and products "A" and "B". Today `getListQuantityAsync` sets `listQuantity` to 3 on "A" and to 0 on "B", and it still does so afterwards. Getting the same products with both quantities takes three calls now. With the new function one call returns "A" with 3 and "B" with 0, and the cart quantities are already set on both.

Both `async` blocks are children of the `withContext` scope, so a failed read cancels the other one and its exception reaches the caller. As its name suggests, `buildCartCacheSynchronous` probably blocks its thread. In that case cancellation cannot interrupt it, and a list failure surfaces only once the cart read has finished. The overlap also needs a dispatcher with more than one thread. On a single thread the blocking read still holds up the other, but the result is the same. A null `divNumber` or `storeNumber` still becomes an empty string for the legacy repository.

Tests should pin down that the new function returns the products in input order with both quantities set, and that this holds with the toggle on and off. They should also cover duplicate upcs being summed, a product missing from the list getting 0, and a failing list read reaching the caller. The constructor and the existing signatures stay as they are, so current callers compile unchanged and can move to the single call later.

@@ -12,6 +12,7 @@
 import com.taltelin.mobile.toggle.Toggles
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +31,24 @@
     suspend fun convertToCartProductsAsync(products: List<EnrichedProduct>): List<CartProduct> =
         withContext(dispatcher) { products.map { CartProduct(it) } }
 
+    /**
+     * Converts [products] and sets on each the quantities that the cart and the active list, at the
+     * given store, hold of it. The cart and the list are read concurrently.
+     */
+    suspend fun convertWithQuantitiesAsync(
+        products: List<EnrichedProduct>,
+        divNumber: String?,
+        storeNumber: String?,
+    ): List<CartProduct> = withContext(dispatcher) {
+        val cartCache = async { cartHelper.buildCartCacheSynchronous() }
+        val listQuantities = async { fetchActiveListQuantities(divNumber, storeNumber) }
+        val cartProducts = products.map { CartProduct(it) }
+        setCartQuantitiesForProducts(cartProducts, cartCache.await())
+        val quantities = listQuantities.await()
+        cartProducts.forEach { it.listQuantity = quantities[it.upc] ?: 0 }
+        cartProducts
+    }
+
     /** Sets on [products] the quantities that the cart holds of each. */
     suspend fun getCartQuantityAsync(products: List<CartProduct>): List<CartProduct> = withContext(dispatcher) {
         setCartQuantitiesForProducts(products, cartHelper.buildCartCacheSynchronous())
@@ -39,13 +58,19 @@
     /** Sets on [products] the quantity that the active list holds of each, at the given store. */
     suspend fun getListQuantityAsync(products: List<CartProduct>, divNumber: String?, storeNumber: String?): List<CartProduct> =
         withContext(dispatcher) {
+            val quantities = fetchActiveListQuantities(divNumber, storeNumber)
+            products.forEach { it.listQuantity = quantities[it.upc] ?: 0 }
+            products
+        }
+
+    /** Reads the active list and sums its quantities per upc. */
+    private suspend fun fetchActiveListQuantities(divNumber: String?, storeNumber: String?) =
+        withContext(dispatcher) {
             val items = if (toggles[Toggle.ProductRoomMigration].isEnabled) {
                 shoppingListRepo.fetchAllItemsInActiveList(shoppingListRepo.getActiveList())
             } else {
                 legacyShoppingListRepo.fetchAllItemsInActiveList(divNumber.orEmpty(), storeNumber.orEmpty())
             }
-            val quantities = items.groupBy { it.upc }.mapValues { (_, onList) -> onList.sumOf { it.quantity } }
-            products.forEach { it.listQuantity = quantities[it.upc] ?: 0 }
-            products
+            items.groupBy { it.upc }.mapValues { (_, onList) -> onList.sumOf { it.quantity } }
         }
 }
